Confirming the privacy dialog always opens the system settings page once the same text has been confirmed before. Screens that can simply ask again, or handle it themselves, cannot avoid this. Let a caller keep the user in the app, with today's behaviour as the default.

On the confirm button, `onClick` asks `isFirstRequestPrivacy(content)` and, when the answer is false, goes straight to `LjPermissionUtil.openSettingPage(getActivity())`. Apart from the text itself, nothing the caller supplies takes part in that decision. The page suits a permission that can now only be granted in settings, but a second confirmation of the same text does not prove that is the case. The caller probably knows better, for instance when the system prompt can still appear, yet `confirmClick` only runs after the page has been requested, so the listener is too late to stop it.

I want a boolean on the dialog, defaulting to true, with a setter that returns `this` like `setOnAgreePrivacyDialogClickListener` does. Passing a different `content` to look like a first confirmation would be a poor workaround, since it alters what the user reads. Changing `isFirstRequestPrivacy` would be wrong as well: whether the text was seen before is a fact, and what to do about it is a separate choice. So the new condition sits beside that check in `onClick`, and the lookup itself stays as it is.

Take a text confirmed once already. Today `isFirstRequestPrivacy` returns false, the negation is true, and the settings page opens before the listener is called. With the option set to false, the condition is false and the listener is the next thing to run. Left at its default, the same text still opens the page. Empty content also counts as not first, so it opens the page today; with the option off it does not, which is what a caller who asked to stay in the app expects.

The class comment says the hash is recorded after the listener is notified, and I leave that alone, so a text confirmed with the option off should still count as confirmed for a later dialog that uses the default. That comment also states flatly that the page opens, so it needs a qualifier. The flag is a plain field like `content`, so it is probably lost in the same way if the system recreates the dialog. A test should pin down a repeated text with the option on and off, empty content with it off, and that `confirmClick` fires in each case.

@@ -2,7 +2,8 @@
  * Shows a centered dialog, not closable by Back or outside taps, with caller-supplied text from
  * setParams in which the two fixed labels are bolded. On confirm, it checks whether this exact
  * text was confirmed before by looking up its hash in a comma-separated preference string. If so,
- * it opens LjPermissionUtil's settings page. It then notifies the listener and records the hash.
+ * it opens LjPermissionUtil's settings page, unless the caller turned that off. It then notifies
+ * the listener and records the hash.
  * Cancel only notifies the listener, and both buttons dismiss the dialog.
  */
 package com.cydetec.zhidao.module.homepage.view;
@@ -45,6 +46,16 @@
 
     private OnAgreePrivacyDialogClickListener onAgreePrivacyDialogClickListener = null;
     private String content;
+    private boolean openSettingOnRepeat = true;
+
+    /**
+     * Whether confirming a text that was confirmed before opens the settings page. On by default.
+     * When off, confirming never leaves the app by itself and the listener decides what follows.
+     */
+    public PrivacyProtocolIntroDialog setOpenSettingOnRepeat(boolean openSettingOnRepeat) {
+        this.openSettingOnRepeat = openSettingOnRepeat;
+        return this;
+    }
 
     public PrivacyProtocolIntroDialog setOnAgreePrivacyDialogClickListener(OnAgreePrivacyDialogClickListener onAgreePrivacyDialogClickListener) {
         this.onAgreePrivacyDialogClickListener = onAgreePrivacyDialogClickListener;
@@ -84,9 +95,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_privacy_protocol_ok) {
-            // Text that was confirmed before sends the user to the settings page. Null or empty
-            // content also counts as "not first", so it opens the page too.
-            if(! isFirstRequestPrivacy(content)){
+            // Unless the caller turned it off, text that was confirmed before sends the user to
+            // the settings page. Null or empty content also counts as "not first", so it opens
+            // the page too.
+            if(openSettingOnRepeat && ! isFirstRequestPrivacy(content)){
                 LjPermissionUtil.openSettingPage(getActivity());
             }
             if (onAgreePrivacyDialogClickListener != null) {
